The sleep timer only counts down while the CPU is awake. If the phone suspends with the screen off, which is normal once the user has fallen asleep, the countdown stalls and the radio keeps playing past the chosen time until something else wakes the device. The radio should be told to stop at the picked time even when the phone is asleep or idle, or shortly after it where the system refuses exact wake-ups. Stopping or restarting the timer must leave no earlier end time in force, and the screen should still get its ticks and a single finish notification.

The whole expiry path currently hangs on one CountDownTimer. startTimer records endTime from SystemClock.elapsedRealtime(), creates the timer and starts it. Only that timer's onFinish sends ACTION_SLEEP_TIMER to the radio service, calls the callback and stops the service. Nothing else in this code acts on endTime being reached.

CountDownTimer is driven by delayed Handler messages, and those are scheduled against uptime, which stands still while the CPU is suspended. The timer does work out its remaining time from elapsedRealtime, so it is correct again as soon as a message is delivered. However, it cannot wake the device to get that message delivered. For a sleep timer this is the worst place to be weak, because the screen is off and nobody touches the phone. Whether the radio keeps the CPU awake while it plays depends on the audio path and on the radio service's wake locks, and the timer should not rely on either.

Take a 30 minute timer, so timeMs is 1800000, started when elapsedRealtime is 5000000. endTime becomes 6800000. Suppose the CPU suspends at 5600000 and something unrelated wakes it at 7400000. Under the present code onFinish runs only after 7400000, so the radio plays about ten minutes too long. With a wake-up alarm set for 6800000, the device wakes at that point and the radio service gets its intent then.

One alternative is to hold a partial wake lock for the whole countdown. That keeps the CPU running for up to the full timer length just to deliver ticks that no one is watching, and Doze can ignore wake locks anyway. It would also need a permission that I would have to check for. AlarmManager is the better fit, since it takes an elapsed-realtime trigger, and endTime is already on that clock.

I keep the CountDownTimer, because the screen needs onTick every TICK_MS and an alarm is no good for that. The alarm covers only the end of the countdown. Both paths lead into one finishTimer function that does what onFinish does now, in the same order: clear the timer, start the radio service, call the callback's onFinish, then stopSelf. It clears both mechanisms first, so whichever arrives first cancels the other and the finish is normally reported once.

For the alarm type I use ELAPSED_REALTIME_WAKEUP with setExactAndAllowWhileIdle, because a plain setExact is postponed while the device is in Doze, and a phone lying still on a bedside table is exactly that case. The listener form of setExact would avoid a PendingIntent, but it has the same Doze limitation. So the alarm is delivered as a service intent with its own action, handled in onStartCommand next to the existing stop action. These calls and FLAG_IMMUTABLE need API level 23, so the project's minimum SDK still has to be checked against that.

Newer platform versions can refuse exact alarms with a SecurityException when the app lacks the permission for them. Letting that escape from startTimer would turn a working timer into a crash. I catch it and fall back to setAndAllowWhileIdle, which needs no such permission. That alarm may arrive somewhat late, but it still wakes the device, and if the CPU happens to be awake the CountDownTimer finishes on time regardless.

Cancelling matters as much as scheduling. stopTimer and onDestroy both have to drop the alarm along with the countdown. Otherwise, a user who cancels a 30 minute timer would still have the service started at the old end time. I put the cancel calls in a small clearTimer helper that stopTimer, onDestroy and finishTimer share. Restarting needs no explicit alarm cancel, because setting an alarm with an equal PendingIntent replaces the earlier one.

One race remains: the old alarm may already have been sent when the user picks a new time, so its intent reaches onStartCommand after startTimer. If the example timer is replaced by a 60 minute one at 6800000, endTime becomes 10400000. The late intent must not end that new countdown, so the handler finishes only if elapsedRealtime has reached endTime. If no timer is running at all, for instance because the process died and the alarm brought the service back, the handler does not contact the radio. It just stops the service when no callback is registered, which matches how the stop action behaves.

The alarm is scheduled before the CountDownTimer is created and started. CountDownTimer calls onFinish directly from start() when the length is not positive, and with this order finishTimer can cancel an alarm that already exists rather than one being set after the finish. MotoFMPlayerService starts this service by intent, probably for the stop action. That branch keeps its logic, and intents without a known action are still ignored, so a plain start does not shut the service down.

A test should start a timer, deliver the expiry action once the clock has reached endTime, and check that the radio service is started once, that onFinish is called once and that isTimerOn is false. It should also deliver the expiry action before endTime and check that the countdown survives. A third case should call stopTimer and check that no alarm is left scheduled and that onStopped is still called. The exact-alarm refusal deserves its own case, checking that startTimer does not throw and that the inexact alarm is set for the same endTime.

@@ -1,7 +1,10 @@
 package com.motorola.fmplayer.service
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.CountDownTimer
@@ -12,6 +15,9 @@
  * The sleep timer: counts down the time the user picked and then tells MotoFMPlayerService to stop
  * the radio (SLEEP_TIMER_ACTION). The sleep timer screen binds to it to start, stop and watch the
  * countdown; the radio service stops it (STOP_SLEEP_TIMER_ACTION) whenever the radio goes off.
+ *
+ * The countdown itself stalls while the CPU is suspended, so a wake-up alarm set for the same end
+ * time makes sure the radio is stopped on a sleeping device too. Whichever comes first ends the timer.
  */
 class FMSleepTimerService : Service() {
 
@@ -31,6 +37,14 @@
     private var timer: CountDownTimer? = null
     private var endTime = 0L
 
+    private val alarmManager by lazy { getSystemService(Context.ALARM_SERVICE) as AlarmManager }
+
+    private val expiryIntent: PendingIntent by lazy {
+        PendingIntent.getService(this, 0,
+            Intent(this, FMSleepTimerService::class.java).setAction(ACTION_SLEEP_TIMER_EXPIRED),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /** The length of the running countdown, in milliseconds. */
     var totalTime = 0L
         private set
@@ -44,16 +58,18 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_STOP_SLEEP_TIMER) {
-            stopTimer()
-            if (callback == null) stopSelf()
+        when (intent?.action) {
+            ACTION_STOP_SLEEP_TIMER -> {
+                stopTimer()
+                if (callback == null) stopSelf()
+            }
+            ACTION_SLEEP_TIMER_EXPIRED -> onExpiryAlarm()
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        clearTimer()
         super.onDestroy()
     }
 
@@ -69,33 +85,65 @@
         timer?.cancel()
         totalTime = timeMs
         endTime = SystemClock.elapsedRealtime() + timeMs
+        scheduleExpiryAlarm()
         timer = object : CountDownTimer(timeMs, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 callback?.onTick(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timer = null
-                startService(Intent(ACTION_SLEEP_TIMER)
-                    .setComponent(ComponentName(this@FMSleepTimerService, RADIO_SERVICE)))
-                callback?.onFinish()
-                stopSelf()
+                finishTimer()
             }
         }.start()
     }
 
     /** Cancels a running countdown; the screen hears of it through onStopped. */
     fun stopTimer() {
-        val running = timer ?: return
-        running.cancel()
+        if (!isTimerOn) return
+        clearTimer()
+        callback?.onStopped()
+    }
+
+    /** Sets the wake-up alarm for endTime, replacing the alarm of an earlier countdown. */
+    private fun scheduleExpiryAlarm() {
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        try {
+            alarmManager.setExactAndAllowWhileIdle(type, endTime, expiryIntent)
+        } catch (e: SecurityException) {
+            // Exact alarms are not permitted: a late alarm is still better than none.
+            alarmManager.setAndAllowWhileIdle(type, endTime, expiryIntent)
+        }
+    }
+
+    /** The alarm may be a leftover of a countdown that was stopped or restarted meanwhile. */
+    private fun onExpiryAlarm() {
+        if (!isTimerOn) {
+            if (callback == null) stopSelf()
+        } else if (SystemClock.elapsedRealtime() >= endTime) {
+            finishTimer()
+        }
+    }
+
+    /** Ends the countdown and tells the radio service to stop the radio. */
+    private fun finishTimer() {
+        clearTimer()
+        startService(Intent(ACTION_SLEEP_TIMER)
+            .setComponent(ComponentName(this, RADIO_SERVICE)))
+        callback?.onFinish()
+        stopSelf()
+    }
+
+    private fun clearTimer() {
+        timer?.cancel()
         timer = null
-        callback?.onStopped()
+        alarmManager.cancel(expiryIntent)
     }
 
     private companion object {
         const val TICK_MS = 1000L
         const val ACTION_SLEEP_TIMER = "com.motorola.fmplayer.SLEEP_TIMER_ACTION"
         const val ACTION_STOP_SLEEP_TIMER = "com.motorola.fmplayer.STOP_SLEEP_TIMER_ACTION"
+        const val ACTION_SLEEP_TIMER_EXPIRED = "com.motorola.fmplayer.SLEEP_TIMER_EXPIRED_ACTION"
         const val RADIO_SERVICE = "com.motorola.fmplayer.service.MotoFMPlayerService"
     }
 }
